The tests that expect an exception each spell out their own try, fail and empty catch block, four times over. This noise hides what is being checked. A failure also gives no message saying which exception was expected or what happened instead. I want each expectation stated in one line that fails with a clear message.

Today the unknown-rule lookup and the empty-context evaluation in the rule evaluation test each use the same pattern. So do the zero-argument and two-argument instantiations of OrderRules in the browsing test. The pattern is to call inside a try block, call fail() with no message, then catch the expected type and either ignore it or check its message. That is about five lines per expectation. If nothing is thrown, the test dies with a bare AssertionError that does not say which exception was expected. If a different exception escapes, it simply propagates out of the test.

I want one private helper, expectThrown, that takes the expected class and a small functional interface whose run method may throw Throwable. It returns the caught exception cast to that class, so the MissingContextException message check can still assert on it. Throwable is needed because evaluateRule is already called from a test declared throws Throwable. Callable would only admit Exception, so a local interface is simpler than changing test signatures. JUnit's own assertThrows would fit, but depending on it assumes a newer 4.x release than the file needs today, so I stay with what the file already calls.

On behaviour: when nothing is thrown, the helper calls fail with "Expected RuleDoesNotExistException but nothing was thrown" and similar texts. This keeps fail in use and gives a clearer message than before. When an unexpected Throwable escapes, it is wrapped in an AssertionError naming both types, with the original as cause. The test still fails; it only reports more. For example, evaluating "orderrules.isLarge" with an empty map still yields a MissingContextException, and its message must still end with "Missing mandatory context parameter limit". getRuleGroupInstance(OrderRules.class, 1, 2) still has to raise TooManyContextParamsException.

The lambdas return values (a boolean, or a rule group instance) into a void run method. Java accepts this for method-invocation bodies, so no casts are needed. The comment about the empty map stays, attached to the rewritten line. Every existing check survives, including the message assertion.

@@ -61,6 +61,26 @@
 		return params;
 	}
 
+	private interface Call {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Runs the call and returns the exception of the given type it throws, failing otherwise.
+	 */
+	private static <T extends Throwable> T expectThrown(Class<T> type, Call call) {
+		try {
+			call.run();
+		} catch (Throwable t) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+			throw new AssertionError("Expected " + type.getSimpleName() + " but got " + t, t);
+		}
+		fail("Expected " + type.getSimpleName() + " but nothing was thrown");
+		return null;
+	}
+
 	private static List<String> names(List<? extends AbstractDescriptor> descriptors) {
 		List<String> names = new ArrayList<String>();
 		for (AbstractDescriptor descriptor : descriptors) {
@@ -104,18 +124,11 @@
 		assertTrue(rulesManager.evaluateRule("orderrules.shippingrules.isCapped", order(50, 0)));
 		assertFalse(rulesManager.evaluateRule("orderrules.shippingrules.isCapped", order(0, 0)));
 
-		try {
-			rulesManager.evaluateRule("orderrules.unknown", order(100, 50));
-			fail();
-		} catch (RuleDoesNotExistException e) {
-		}
-		try {
-			// An empty map lacks limit, so evaluation fails naming the missing parameter.
-			rulesManager.evaluateRule("orderrules.isLarge", new HashMap<String, Object>());
-			fail();
-		} catch (MissingContextException e) {
-			assertTrue(e.getMessage().endsWith("Missing mandatory context parameter limit"));
-		}
+		expectThrown(RuleDoesNotExistException.class, () -> rulesManager.evaluateRule("orderrules.unknown", order(100, 50)));
+		// An empty map lacks limit, so evaluation fails naming the missing parameter.
+		MissingContextException missing = expectThrown(MissingContextException.class,
+				() -> rulesManager.evaluateRule("orderrules.isLarge", new HashMap<String, Object>()));
+		assertTrue(missing.getMessage().endsWith("Missing mandatory context parameter limit"));
 	}
 
 	@Test
@@ -173,16 +186,8 @@
 		assertFalse(rules.approve(150).isSuccess());
 		// The number of positional arguments must match the context parameters: none and two both
 		// fail for OrderRules.
-		try {
-			rulesManager.getRuleGroupInstance(OrderRules.class);
-			fail();
-		} catch (MissingContextException e) {
-		}
-		try {
-			rulesManager.getRuleGroupInstance(OrderRules.class, 1, 2);
-			fail();
-		} catch (TooManyContextParamsException e) {
-		}
+		expectThrown(MissingContextException.class, () -> rulesManager.getRuleGroupInstance(OrderRules.class));
+		expectThrown(TooManyContextParamsException.class, () -> rulesManager.getRuleGroupInstance(OrderRules.class, 1, 2));
 
 		CheckoutFlow checkout = flowManager.getFlowInstance(CheckoutFlow.class, 100);
 		assertEquals(FlowActionResults.CONDITION_FAILED, checkout.pay(500).getResult());
